The defence tests say little about requests the server should turn down. Nothing checks what the dodge key does once every charge is spent. On the Defense page, the request with an out-of-date revision goes in only after the freshly bought capacity has been used, so it could be refused for lack of capacity even if revisions were ignored. Please cover the empty dodge, and make the outdated request fail for its own reason. Refused rank requests should also be shown to leave capacity and training points alone. Otherwise a broken refusal could slip through unnoticed.

The weak spot on the Defense page is the order of events. After the capacity purchase, the test clicks + and checks that the first rank has gone up by one. Only then does it read the revision and send two requests through `DodgeSystem.invest`: one for rank index 3 with `revision - 1`, and one for rank index 1 two steps higher with the current revision. A single array comparison follows both. If the purchase supplied the only free point, the click has already used it, and the outdated request has two reasons to be refused. The test cannot tell which one applied.

Take a player with capacity 4 and ranks 1, 1, 1, 1, and assume each rank takes one point, which is probably how it works. The purchase makes capacity 5 and the click makes the ranks 2, 1, 1, 1. The outdated request then wants index 3 at 2, a total of 6 against 5, so a server that never compared revisions would still refuse it and the present assertion would pass. Sent straight after the purchase, the same request wants 1, 1, 1, 2, a total of 5 against 5. That fits, so a server that ignored the revision would accept it and the comparison with the untouched ranks would fail.

So I move that request to just after the purchase assertions, before Recharge is selected. The alternative is to leave it at the end and buy a second point first, but that needs more screen clicks and more funds, while the existing sequence already has a moment with a point to spare. The later click on + helps as well: it raises a rank through the screen, which confirms that the spare point was usable and that the refused request did not consume it. The request that overshoots capacity stays where it is, because there a used-up allowance is exactly the condition wanted.

Each refusal gets its own assertions, so a failure points at one request. Comparing ranks alone would miss a refusal that still charges the player, so I also compare capacity and `DodgeSystem.experiencePoints`. I read the points immediately before each request instead of carrying one figure through the test, because I do not want to assume that clicking + is free. I leave the revision counter out of the assertions: whether a refusal may advance it is a separate question that this test should not settle by accident.

The empty dodge needs its own test. The dodge test above the new one ends with a dodge still active, and a further press at that point would prove little, since being in mid-dodge may itself be a reason to refuse. I want the player idle with zero charges. Charges probably return over time, so a fixed wait after the last dodge could find one restored. Instead the test spends whatever is available, lets each dodge run out one tick at a time, and stops when no dodge is active and the count is zero. Starting with 2 charges, it dodges, waits, dodges again and waits; if a charge comes back meanwhile, it spends that one too.

That loop is capped at 100 passes, and the two assertions after it make a failure to reach the empty state show up as such, not as a misleading result from the final press. With the state at 0 and idle, the final press must leave the dodge inactive, the server count at 0 and the client snapshot at 0. A server that skipped the charge check would start a dodge or go to -1, and either fails. The press output goes into the server-side assertion messages.

One thing remains to be checked when this runs: a charge could in principle return during the very ticks the last press takes. The window is small, and I prefer it to writing the count directly, which would bypass the way charges are really spent. The comment above the Defense page test mentions only ranks past capacity, so it should also cover outdated requests and the fact that refusals cost nothing.

@@ -28,6 +28,28 @@
         assertTrue(DodgeSystem.active(game.player));
     }
 
+    // J11: with no charges left, Left Alt starts no dodge and the count stays at zero.
+    @Test
+    void dodgeKeyDoesNothingWithoutCharges() {
+        game.run("/effect clear Dev");
+        // Charges can come back while a dodge runs out, so keep spending until one ends with none left.
+        for (int i = 0; i < 100 && (DodgeSystem.active(game.player) || DodgeSystem.state(game.player).charges > 0); i++) {
+            if (DodgeSystem.active(game.player)) {
+                game.run("tick 1");
+                continue;
+            }
+            game.run("press key.jujutsuslop.dodge");
+            game.run("release key.jujutsuslop.dodge");
+        }
+        assertFalse(DodgeSystem.active(game.player));
+        assertEquals(0, DodgeSystem.state(game.player).charges);
+        String empty = game.run("press key.jujutsuslop.dodge");
+        game.run("release key.jujutsuslop.dodge");
+        assertFalse(DodgeSystem.active(game.player), empty);
+        assertEquals(0, DodgeSystem.state(game.player).charges, empty);
+        assertEquals(0, DodgeClient.snapshot.m_128451_("charges"));
+    }
+
     // J11: holding Sneak (guard binding) raises the server guard; letting go lowers it.
     @Test
     void sneakRaisesAndLowersGuard() {
@@ -40,7 +62,7 @@
         assertFalse(GuardSystem.active(game.player));
     }
 
-    // J11: the Advanced menu's Defense page buys capacity with training points and invests a rank; ranks past capacity are refused.
+    // J11: the Advanced menu's Defense page buys capacity with training points and invests a rank; ranks past capacity or asked for with an old revision are refused and cost nothing.
     @Test
     void defenseScreenBuysCapacityAndRanks() {
         game.run("/jjcvar PlayerFame 100000");
@@ -53,14 +75,24 @@
         game.run("screen");
         assertEquals(capacity + 1, DodgeSystem.capacity(game.player));
         assertEquals(wallet - DodgeSystem.capacityPrice(game.player), DodgeSystem.experiencePoints(game.player));
+        // The new capacity is still free here, so the old revision has to be what refuses this one.
+        int points = DodgeSystem.experiencePoints(game.player);
+        int revision = DodgeSystem.data(game.player).m_128451_("revision");
+        DodgeSystem.invest(game.player, 2, 3, ranks[3] + 1, revision - 1);
+        assertArrayEquals(ranks, DodgeSystem.ranks(game.player));
+        assertEquals(capacity + 1, DodgeSystem.capacity(game.player));
+        assertEquals(points, DodgeSystem.experiencePoints(game.player));
         game.run("click Recharge");
         game.run("screen");
         game.run("click +");
         assertEquals(ranks[0] + 1, DodgeSystem.ranks(game.player)[0]);
-        int revision = DodgeSystem.data(game.player).m_128451_("revision");
-        DodgeSystem.invest(game.player, 2, 3, DodgeSystem.ranks(game.player)[3] + 1, revision - 1);
+        // The revision is current this time, but the capacity is not there.
+        points = DodgeSystem.experiencePoints(game.player);
+        revision = DodgeSystem.data(game.player).m_128451_("revision");
         DodgeSystem.invest(game.player, 2, 1, DodgeSystem.ranks(game.player)[1] + 2, revision);
         assertArrayEquals(new int[]{ranks[0] + 1, ranks[1], ranks[2], ranks[3]}, DodgeSystem.ranks(game.player));
+        assertEquals(capacity + 1, DodgeSystem.capacity(game.player));
+        assertEquals(points, DodgeSystem.experiencePoints(game.player));
         game.mc.m_91152_(null);
     }
 }
